Clients that hold the address of a proxy can only read the proxy itself from it. To get the object the proxy is bound to, they must build a different path for the basic or the detailed view. Let a plain proxy request carry an optional `bind` query parameter. With `bind=basics` or `bind=details` it should give what the matching bind address gives for the same proxy. Any other value should be answered with status 400 and a short plain-text explanation, so that a typo is not mistaken for a plain read. Requests without the parameter, and the existing bind addresses, must keep working as they do now.

Today `getProxy` takes `uriInfo.getPath()`, puts `E6W_Service` in front of it and hands the result to `ServiceResource.processServiceRequest`. The path has no query string in it, so a parameter such as `bind` plays no part in the key that this method builds. The only way to reach the bound object is through the separate `bindBasics/{proxyId}` and `bindDetails/{proxyId}` addresses. A client that was given a proxy address therefore has to take it apart and insert a segment before the id.

As the header comment says, each endpoint forwards with a key made of "e6w.proxy/" and the relative path, and the path prefix tells the handlers apart. That makes the feature cheap: if `getProxy` puts the right prefix in front of its own path, the key equals the one the dedicated endpoint produces. No new service key comes into being, so nothing that resolves these keys should need to learn anything new.

I considered calling `getSourceBasics` and `getSourceDetails` from `getProxy`. That would not work as it stands, because the key is built from `UriInfo.getPath()`, and for a plain proxy request that path has no prefix. A redirect to the bind address is another route, but it costs the client a second round trip and forces it to follow redirects. Adding a `@QueryParam` argument is tempting as well, but it would change the signature of a public static method. Reading the value from `uriInfo.getQueryParameters()` leaves the signature alone and needs no import.

Take a request for `123`. Under the present lines the key is `e6w.proxy/123`, and `123?bind=basics` gives exactly the same key, so the caller silently gets the plain proxy. Under the new lines `123` still gives `e6w.proxy/123`, because a missing parameter maps to an empty prefix. `123?bind=basics` gives `e6w.proxy/bindBasics/123`, and `123?bind=details` gives `e6w.proxy/bindDetails/123`.

An unknown value needs a decision. Falling back to the plain proxy would hide a misspelling such as `bind=detail`, and the client would then read proxy fields as if they belonged to the bound object. I prefer a 400 with a text that names the two accepted values. The text does not repeat what the client sent. An empty `bind=` falls into the same case, and matching is case-sensitive, so `bind=Basics` is refused too. If the parameter is repeated, `getFirst` means that only the first value counts. The one visible difference for existing traffic is that a request already sending a `bind` value, which has no effect on the key today, now gets the bound view for `basics` or `details` and is refused for any other value.

The prefixes would now be needed both in the path templates and in the key building. If they were written twice, renaming one could leave the query parameter pointing at a key that the dedicated address no longer uses. So I keep each prefix in one constant and build the `@Path` values from it. String constants joined with a literal are still compile-time constants, so the annotations accept them, and the resulting templates are the same text as before.

The comments have to follow. The header says that the key is simply the relative path after the service name, which stops being the whole truth once `bind` exists, so it gains a sentence about the parameter. The comment inside `getProxy` about the path keeping its position in the key also needs to mention the optional prefix.

One thing still has to be checked: the servlet request goes along unchanged, so `processServiceRequest` sees the plain address and the extra parameter. It probably dispatches on the key alone and ignores parameters it does not know, but that deserves a real request against each variant. A test should pin the key for a missing parameter, for `basics` and for `details`, and check that an unknown and an empty value both give 400 without the service being called. It should also compare `123?bind=details` with `bindDetails/123`, since their equality is the whole promise.

@@ -2,7 +2,9 @@
  * Exposes proxy objects as a JAX-RS resource and provides static handlers that take a database
  * context and packed arguments. Each HTTP endpoint forwards to
  * `ServiceResource.processServiceRequest` with a service key of "e6w.proxy/" followed by the
- * request's relative path, so the path prefix tells the handlers apart. The static handlers unpack
+ * request's relative path, so the path prefix tells the handlers apart. A plain proxy request may
+ * carry a "bind" query parameter, which puts the matching bind prefix in front of that path; an
+ * unknown value is answered with status 400 and is not forwarded. The static handlers unpack
  * `ServiceParameters` with `JPOUtil` and delegate to `ProxyObject` to read proxy information,
  * create proxies or fetch the bound foreign objects. `updateProxy` creates new proxies first and
  * only then refreshes the saved objects.
@@ -41,6 +43,15 @@
 
 	public static final String E6W_Service = "e6w.proxy/";
 
+	// Path prefixes of the bind endpoints; they are also part of the service keys.
+	private static final String BIND_BASICS_PREFIX = "bindBasics/";
+	private static final String BIND_DETAILS_PREFIX = "bindDetails/";
+
+	// Optional query parameter of a plain proxy request, with its accepted values.
+	private static final String BIND_PARAM = "bind";
+	private static final String BIND_BASICS = "basics";
+	private static final String BIND_DETAILS = "details";
+
 	/**
 	 * Registers only this class as the service class.
 	 */
@@ -53,14 +64,36 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response getProxy(@Context HttpServletRequest httpServletRequest, @Context UriInfo uriInfo)
 			throws FoundationException {
-		// `UriInfo.getPath()` returns the whole path relative to the base URI, not just the id, so
-		// this key keeps its position in the path.
-		String objectId = uriInfo.getPath();
+		String bindPrefix = getBindPrefix(uriInfo.getQueryParameters().getFirst(BIND_PARAM));
+		if (bindPrefix == null) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("The bind parameter must be '" + BIND_BASICS + "' or '" + BIND_DETAILS + "'.")
+					.build();
+		}
+
+		// `UriInfo.getPath()` returns the whole path relative to the base URI, without the query.
+		// With the prefix in front, the key equals the one of the matching bind endpoint.
+		String objectId = bindPrefix + uriInfo.getPath();
 		return ServiceResource.processServiceRequest(httpServletRequest, E6W_Service + objectId, null, null);
 	}
 
+	/**
+	 * Maps the value of the bind parameter to a path prefix: empty if the parameter is absent,
+	 * null if the value is unknown.
+	 */
+	private static String getBindPrefix(String bind) {
+		if (bind == null) {
+			return "";
+		}
+		if (BIND_BASICS.equals(bind)) {
+			return BIND_BASICS_PREFIX;
+		}
+		return BIND_DETAILS.equals(bind) ? BIND_DETAILS_PREFIX : null;
+	}
+
 	@GET
-	@Path("bindBasics/{proxyId}")
+	@Path(BIND_BASICS_PREFIX + "{proxyId}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response getSourceBasics(@Context HttpServletRequest httpServletRequest, @Context UriInfo uriInfo)
 			throws FoundationException {
@@ -71,7 +104,7 @@
 	}
 
 	@GET
-	@Path("bindDetails/{proxyId}")
+	@Path(BIND_DETAILS_PREFIX + "{proxyId}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response getSourceDetails(@Context HttpServletRequest httpServletRequest, @Context UriInfo uriInfo)
 			throws FoundationException {
